A follow-friends changelog entry that is attached to a session offers delete, update and refresh, but none of them can work. The type has no key property, so greenDAO rejects every such call with an exception. Entries that carry a friend_soltatorId are already uniquely identified in the table. For those entries the three calls should act on the matching stored row, without changing the table. An entry without that id cannot be told apart from others, so it should still fail with a DaoException, now with a message that says why. Refreshing an entry whose row is gone should fail too.

The three entity operations on this class each check that myDao is set and then hand the entity to the DAO: myDao.delete(this), myDao.update(this), myDao.refresh(this). Those library methods locate a row by its primary key. The comment inside update says the DAO reports no key for this type because getKey always returns null. So the attached case, the one these methods exist for, ends in a DaoException from greenDAO, just as the detached case ends in the one thrown here. The methods are public, look usable, and can never do their job.

The table does hold something that identifies a row. The constructor's comment says friend_soltatorId is UNIQUE: two rows cannot share the same non-null value, while several may have null. A non-null value therefore selects at most one row, which is all that delete, update and refresh need. A null value selects nothing in particular, and no other field is described as unique, so I don't fall back to friend_facebookId. Guessing with it could touch several rows at once.

The obvious alternative is to give the type a real key property. That changes the table and needs a migration for data already saved on devices, which is far too much for making three methods work. Teaching the DAO to return friend_soltatorId as its key would leave the schema out of step with what greenDAO checks, and it belongs to another class anyway. Keeping the work in the entity leaves storage and the DAO untouched.

For the column itself I want the library's Property object rather than a hard-typed column name. AbstractDao exposes getProperties(), ordered by ordinal, and the DAO reads friend_soltatorId from the cursor at offset + 1, after user_id at offset + 0. So a constant of 1 picks the right entry. A small private method, identifyingProperty, returns it and throws DaoException first when friend_soltatorId is null. All three operations go through it, so the rule about the missing id lives in one place. The detached check stays ahead of it in each method, so a detached entity still gets the message it gets now.

Delete becomes a query on that property, built as a delete and run with executeDeleteWithoutDetachingEntities. Skipping the detaching step is fine here: greenDAO's identity scope tracks entities by key, and these have none. If no row matches, nothing is deleted and nothing is thrown, which is the usual meaning of deleting something already gone.

Update needs more thought. insertOrReplace is tempting, since the UNIQUE constraint would make it replace the old row. But it would also create a row when none exists, and replacing gives the row a new position in a table that is a changelog, where order may well matter. A plain UPDATE avoids both effects. SqlUtils.createSqlUpdate builds the statement from the table name, all columns and the identifying column, and the bound values follow the DAO's column order: user_id, friend_soltatorId, friend_facebookId, action, and then friend_soltatorId once more for the condition. Writing the id back to itself is harmless, and null values bind as SQL NULL, so clearing a field is saved as well.

Refresh loads the row with the same condition through unique() and copies user_id, friend_facebookId and action into this object. The id needs no copying, because it is what the query matched on. When nothing comes back I throw a DaoException naming the id, since leaving stale fields in place without a word would defeat the purpose of refreshing.

Take an attached entity with user_id 7, friend_soltatorId 42, a null friend_facebookId and action "a", whose row is stored. After setting the action to "b", update() today throws and the row keeps "a". With the new lines the row where the id is 42 gets "b", and its other columns are written with the values they already hold. delete() on the same entity throws today and then removes exactly that row. Had friend_soltatorId been null, both would still throw DaoException, but with a text that says the id is missing.

One limit deserves a comment. If someone changes friend_soltatorId on a loaded entity and then calls update(), the statement looks for the new id, not the old one. Normally it matches nothing, and if another row already has that id, that row is the one overwritten. A changed primary key behaves the same way in greenDAO, so I document it on update rather than track the loaded value.

A test should store two rows with different ids, update one, and check that the other is unchanged and the row count is still two. It should also cover delete removing only its own row, refresh picking up a value written through a second entity, refresh failing after the row is deleted, and update on a missing row inserting nothing. Finally, each operation should throw DaoException for a null id while rows with null ids are present, and those rows should survive. This probably needs an Android database in the test environment, which still has to be checked.

@@ -1,11 +1,16 @@
 package com.android.vivino.databasemanager.vivinomodels;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.internal.SqlUtils;
 
 /**
  * Row of FOLLOW_FRIENDS_CHANGELOG. It has no key property, and every field may be null.
  */
 public class FollowFriendsChangelog {
+
+    /** Position of friend_soltatorId among the columns of the table. */
+    private static final int FRIEND_SOLTATOR_ID_ORDINAL = 1;
 
     private Long user_id;
     private Long friend_soltatorId;
@@ -23,7 +28,8 @@
 
     /**
      * In the table, friend_soltatorId is UNIQUE. Two rows cannot share the same non-null value, but
-     * several rows may have null.
+     * several rows may have null. A non-null value therefore identifies the stored row for delete,
+     * update and refresh.
      */
     public FollowFriendsChangelog(Long user_id, Long friend_soltatorId, Long friend_facebookId, String action) {
         this.user_id = user_id;
@@ -64,30 +70,63 @@
         this.action = action;
     }
 
-    /** Convenient call for {AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Deletes the stored row with this friend_soltatorId, if there is one. Entity must be attached to
+     * an entity context and have a friend_soltatorId.
+     */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        myDao.queryBuilder()
+                .where(identifyingProperty().eq(friend_soltatorId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
-    /** Convenient call for {AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Writes all fields to the stored row with this friend_soltatorId. Does nothing if there is no such
+     * row. The current id is used, so a changed friend_soltatorId does not find the row it was loaded
+     * from. Entity must be attached to an entity context and have a friend_soltatorId.
+     */
     public void update() {
         // Requires an attached DAO. That DAO reports no key for this type, because getKey always
-        // returns null.
+        // returns null, so AbstractDao#update(Object) cannot be used.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        String[] whereColumns = {identifyingProperty().columnName};
+        String sql = SqlUtils.createSqlUpdate(myDao.getTablename(), myDao.getAllColumns(), whereColumns);
+        // The values follow the column order of the table; the last one belongs to the condition.
+        Object[] values = {user_id, friend_soltatorId, friend_facebookId, action, friend_soltatorId};
+        myDao.getDatabase().execSQL(sql, values);
     }
 
-    /** Convenient call for {AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Reloads the other fields from the stored row with this friend_soltatorId, and throws if there is
+     * no such row. Entity must be attached to an entity context and have a friend_soltatorId.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        FollowFriendsChangelog stored = myDao.queryBuilder()
+                .where(identifyingProperty().eq(friend_soltatorId))
+                .unique();
+        if (stored == null) {
+            throw new DaoException("No stored row with friend_soltatorId " + friend_soltatorId);
+        }
+        user_id = stored.user_id;
+        friend_facebookId = stored.friend_facebookId;
+        action = stored.action;
+    }
+
+    /** The column that stands in for the missing key. Throws if this entity has no value for it. */
+    private Property identifyingProperty() {
+        if (friend_soltatorId == null) {
+            throw new DaoException("Entity has no friend_soltatorId to identify its row");
+        }
+        return myDao.getProperties()[FRIEND_SOLTATOR_ID_ORDINAL];
     }
     
     /** called by internal mechanisms, do not call yourself. */
